Football's default market can change while the app is running. The list of market rules that the football sport hands out is the same one it reads its own default from. If a caller sorts, filters or empties what it received, football stops defaulting to "1X2", or fails when asked for its default, and every later reader sees the altered list. Football should always default to "1X2" and always offer its four markets in their present order, whatever a caller does with a list it was given. Callers must still be free to modify the list they receive, but such changes should no longer carry over to later calls.

The sport object keeps its four market rules in one ArrayList, the field `markets`, and two getters read from it. `getMarketRules` returns that field directly, so the caller holds the very list the object works with. `getDefaultRule` returns `markets.get(0)`, so the default is whatever happens to sit at the front at the moment of the call. Each getter is harmless on its own; together they let a caller of the first change the answer of the second.

The field is final, which may look like protection, but final only fixes the reference. The contents of an ArrayList can still be added to, removed, reordered or cleared by anyone who has it. The comment above the field says that index 0, the "1" rule titled "1X2", is what the default getter returns. That is true right after construction and stays true only as long as nobody touches the list. Nothing in the class enforces it.

A concrete case shows the effect. The list starts as the rules for "1", "18", "10" and "29". Suppose a screen takes the list and calls `remove(0)` on it because it shows the 1X2 market elsewhere. Under the present code the shared list is now "18", "10", "29", so the next `getDefaultRule` returns the "18" rule, and the next `getMarketRules` returns three rules instead of four. With the new code the screen removes an element from its own list, `getDefaultRule` still returns the "1" rule, and the next `getMarketRules` again gives "1", "18", "10", "29".

A second case is worse. If a caller clears the list before refilling it, a `getDefaultRule` call that lands in between runs `get(0)` on an empty list and throws an IndexOutOfBoundsException. The exception then surfaces in code that only asked for the default, far from the place that emptied the list. With the new code the default does not come from a list lookup at all, so there is no index to miss.

I do not know that any caller modifies the list today, and that still has to be checked across the screens that use it. The fix is worth making either way. The return type is a plain List, it is an ArrayList in practice, and sorting or filtering a list one has just been given is an ordinary thing to do. The failure would also be hard to trace, because it depends on which screen ran first.

The first part of the fix is to stop deriving the default from a position. I give the "1X2" rule its own final field, `defaultRule`, and put that same object first in `markets`. `getDefaultRule` then returns the field. Using one object in both places matters: today the default and the first list element are the same instance, and a screen that highlights the selected market probably compares them, perhaps by identity. Creating a second rule with the same id and title could quietly break such a comparison if the rule type does not define equality.

The second part is to stop handing out the internal list. There are two obvious ways: return an unmodifiable view, or return a copy. The view is cheaper and makes misuse loud, but it turns a call that works today into an UnsupportedOperationException. A screen that sorts its list in place would go from subtly wrong to crashing. The task asks that callers stay free to modify what they receive, so `getMarketRules` returns a new ArrayList built from `markets`. That keeps the concrete kind of list callers get now, with the same elements in the same order.

Separating only the default would have been a smaller change, but only half a fix. The default would be safe while the offered markets could still shrink or change order for every later reader. Copying alone would actually cover both symptoms, since nobody outside could then reach the list. I still want the separate field, because it states which rule is the default by name, and a later reordering of the four markets then cannot move the default by accident.

Inside the class I also wrap the stored list with `Collections.unmodifiableList`. No outside code can reach it any more, so this guards against a later method here that might modify it by mistake. It costs one import and turns the claim that the rules are fixed into something the code upholds. The ArrayList import stays in use, because the copy is built with it.

The cost of the copy is small: four references per call. A list adapter that calls `getMarketRules` for every row would allocate a little more than before, but nothing noticeable at this size. The one behaviour a caller could notice is that two calls now return separate lists, so a change made to one does not show up in the other. That is the purpose of the work, though any code that relies on adding a rule through the returned list would have to be found first. The rule objects themselves remain shared, as they are now; if the rule type has setters, changing a rule would still be seen everywhere, and that is a separate question.

Field order needs a little care. Java runs instance initialisers from top to bottom, so `defaultRule` has to be declared before `markets`, or the compiler would reject its use in the list as an illegal forward reference. I declare it first. The four rules are still created in the same sequence and with the same ids and title. The comment about index 0 no longer describes how the default is found, so it has to be rewritten, and the class comment gets a line saying that callers receive their own list.

A test should pin the independence rather than the mechanism. It should take the list, clear it, and check that `getDefaultRule` still returns the same object as before and that a fresh `getMarketRules` has four elements. It should also reverse a returned list and check that the next one is in the original order. Finally it should assert that the first element of a fresh list and the default are the same instance, since that link is the one a later rewrite could most easily lose.

@@ -3,6 +3,8 @@
  * four market rules, the first titled "1X2" and used as the default. It turns on statistics and
  * the featured flag. Unlike the other fixed-value sports in this package, it defines card codes.
  * Every code set here is also contained in ApiSport's set for the same test.
+ * The market rules are fixed at construction. Callers receive their own list of them, so nothing
+ * they do to that list changes the default or what later callers get.
  */
 package app.elmelio.rules;
 
@@ -13,16 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import image.SimImageNames;
 
 public class FootballSport extends BaseSport {
     /**
-     * Index 0, the "1" rule titled "1X2", is what getDefaultRule returns.
+     * The "1" rule titled "1X2", which getDefaultRule returns. It is declared before markets
+     * because that list is built with this same instance.
      */
-    private final List<RegularMarketRule> markets = new ArrayList<>(Arrays.asList(
-            RegularMarketRule.createWithTitle("1", "1X2"),
+    private final RegularMarketRule defaultRule = RegularMarketRule.createWithTitle("1", "1X2");
+
+    /**
+     * All market rules in the order they are offered, starting with the default one. This list
+     * stays inside the class. getMarketRules hands out copies of it.
+     */
+    private final List<RegularMarketRule> markets = Collections.unmodifiableList(Arrays.asList(
+            defaultRule,
             RegularMarketRule.create("18"),
             RegularMarketRule.create("10"),
             RegularMarketRule.create("29")));
@@ -100,7 +110,8 @@
 
     @Override
     public RegularMarketRule getDefaultRule() {
-        return markets.get(0);
+        // Held in its own field, so it does not depend on a position in the list.
+        return defaultRule;
     }
 
     @Override
@@ -156,7 +167,9 @@
 
     @Override
     public List<RegularMarketRule> getMarketRules() {
-        return markets;
+        // A new list on each call. Callers may sort or filter it without affecting anyone else.
+        // The rules in it are the shared instances, so the first one is the default rule itself.
+        return new ArrayList<>(markets);
     }
 
     @Override
